In the province list, the previously selected row can keep its highlight after another province is tapped, if the selection was set from a separate object with the same region number. A row without a region number crashes the list once something is selected. Only the current province should look selected, and numberless rows should draw unselected.

The adapter answers one question, whether this row is the selected province, in two different ways. Binding compares region numbers, so a row is highlighted even when mProvinceSelected is a different object from the one in mList. The click handler looks for the old row with mList.indexOf(oldSelected), which goes by equals. Unless RegionBean defines equals by region number, which I doubt and still have to check, the two rules disagree. The activity hands in a selection and a list through separate setters, so the objects can probably differ.

Take rows numbered "11" and "12" and a selection that is a separate bean numbered "11". Row 0 is drawn highlighted. On a tap on row 1, indexOf gives -1 under identity equality, row 0 is not redrawn, and both rows look selected. With the number rule applied in the click handler too, row 0 matches the old selection, gets notifyItemChanged(0), and rebinds grey. The second gap is in binding itself: with "11" selected and a row whose getRegionNum() is null, calling equals on that null throws. The row should simply count as not selected.

I want a single private check that both places use, so they cannot drift apart again. Giving RegionBean its own equals would also fix the lookup, but it would change comparisons elsewhere in the program and leave the null crash. Calling notifyDataSetChanged on each tap would hide the mismatch at the cost of redrawing everything. The search does not stop at the first hit, because binding highlights every row carrying the old number.

A numberless row that is tapped still becomes the selection and still reaches the listener, but it draws unselected, since there is no number to match. A test should pin down three things: the old row is notified when the selection is a distinct bean with the same number, a null number binds unselected without throwing, and a first tap with no earlier selection notifies only the tapped row.

@@ -75,12 +75,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares by region number. A missing selection or a row without a number never matches.
+     */
+    private static boolean isSameRegion(RegionBean region, RegionBean selected) {
+        return selected != null && region.getRegionNum() != null
+                && region.getRegionNum().equals(selected.getRegionNum());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RegionBean data = mList.get(position);
         // True only when a selection exists and its region number equals this row's; with nothing
         // selected, every row draws unselected.
-        boolean b = !(mProvinceSelected == null || !data.getRegionNum().equals(mProvinceSelected.getRegionNum()));
+        boolean b = isSameRegion(data, mProvinceSelected);
         holder.binding.tvProvince.setText(data.getRegionName());
         holder.binding.tvProvince.setBackgroundColor(mContext.getResources().getColor(b ? R.color.base_color : R.color.color_f3f3f3));
         holder.binding.tvProvince.setTextColor(mContext.getResources().getColor(b ? R.color.white : R.color.color_333333));
@@ -95,11 +103,12 @@
             mProvinceSelected = mList.get(p);
             // refresh the previously selected item
             if (oldSelected != null) {
-                // indexOf compares with equals, so the old row is refreshed only if an equal
-                // object is still in the list.
-                int indexOf = mList.indexOf(oldSelected);
-                if (indexOf >= 0) {
-                    notifyItemChanged(indexOf);
+                // Matched by region number, as when binding, so a row is refreshed even if the
+                // old selection was a different object.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (isSameRegion(mList.get(i), oldSelected)) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
             // The new row is redrawn after the field changes, so it shows the highlight while the
